The emerald gear is placed into the creative tabs through one hand-written insertBefore call per item, with the anchor, the tab check and the visibility repeated every time. Adding a new piece means copying another four-line call. A mistyped item name is not caught either: it quietly resolves to something that is not our item and only surfaces when the tabs are built. I want the placement described once, in a form that is easy to extend. Each misspelled or unregistered name should be reported clearly by its full id at common setup and left out of the tab, while the other entries still appear.

Today addCreative is a pair of if blocks keyed on the tab. Each block calls event.insertBefore over and over, each time with a fresh ItemStack of a vanilla anchor, a stack built by stack(name), and the same CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. The combat block makes six such calls and the tools block makes four. Everything that actually differs between them is the tab key, the anchor item and the list of names. The rest is boilerplate, and that boilerplate is where a copy-and-paste slip would hide, for example a wrong anchor on the third armor piece.

The second weakness is in how names become items. stack() wraps getModItem(), which calls BuiltInRegistries.ITEM.get on "notenoughemeralds:" plus the path. The item registry is a defaulted registry, so an unknown id probably comes back as air rather than as null. That means a typo such as "emerald_helmt" produces new ItemStack(air), an empty stack, and that empty stack is handed straight to insertBefore. At best this gives a confusing failure inside the event. At worst it gives a blank or missing entry, and nothing tells you which name caused it. The header comment only asks politely that "each name passed to stack must match a registered item".

I want to replace the repeated calls with data. A small private record, CreativePlacement, holds a tab key, an anchor Item and an ordered list of item names. A private static creativePlacements() returns the four runs the code has today: the sword before the diamond sword, the four armor pieces before the diamond helmet, the horse armor before the diamond horse armor, and the four tools before the diamond shovel. addCreative then loops over the runs. It skips every run whose tab does not match event.getTabKey(). For a matching run it builds one anchor stack and inserts each resolved name before it, using the same visibility as now.

The ordering trick that the existing comments describe still holds. Each insertBefore puts the new entry directly in front of the anchor, so inserting helmet, chestplate, leggings and boots one after another before the same diamond helmet yields exactly that order, with the diamond helmet last. Because I walk each name list in order, a single run reproduces the old sequence of calls exactly. I keep the two explanatory comments and move them next to the runs they describe.

I build the table in a method instead of a static final field on purpose. A field would read the Items constants as soon as the main mod class initialises. The vanilla items are very likely registered by then, but a method keeps the reads at the time the events fire, just as the current code does. The table is tiny, so building it once per tab event and once at common setup costs nothing worth caching.

For name resolution I split getModItem into two parts. modId(name) builds the ResourceLocation. findModItem(name) returns BuiltInRegistries.ITEM.getOptional(modId(name)). getOptional is the registry call that separates "no such entry" from a real item, whereas get hides the difference behind the default value. In addCreative a name that does not resolve is simply skipped through ifPresent. The other names of the same run still go in, and still in their relative order, because they all share the same anchor.

Skipping silently would only move the problem, so the report goes into commonSetup. That listener currently only logs a line. It now walks every placement and every name and calls findModItem. For each miss it logs an error that names the full id and the tab location, and at the end it logs a count if anything was missing. Registries are frozen by common setup, so the check sees the same state the tab event will see, and it runs once rather than once per tab build. This listener may run in parallel with other mods' setup, but it only reads the registry and the logger, so it needs no enqueueWork.

I thought about throwing an IllegalStateException for a missing name. That would stop a development build early, but it would also bring down a player's game over a cosmetic creative-tab entry. Logging at error level and leaving the entry out keeps the game usable and still makes the mistake obvious. I also thought about referring to the item holders in ModItems directly instead of looking them up by name. That would need field names I have not checked from here, and the header comment presents lookup by registry name as the intended design, so I keep name lookup and make it safe instead.

Here is a concrete walk through today's names. For the combat tab, "emerald_sword" becomes notenoughemeralds:emerald_sword, which resolves, and it is inserted before the diamond sword exactly as now. The armor run yields helmet, chestplate, leggings and boots ahead of the diamond helmet. The tools tab gets shovel, pickaxe, axe and hoe ahead of the diamond shovel. Every other tab falls through every run and receives nothing, which matches the two if blocks today. So with correct names, what players see is unchanged.

Now suppose the armor list contained "emerald_helmt". Under the present lines, ITEM.get probably returns air, an empty stack reaches insertBefore before the diamond helmet, and the tab build misbehaves with no hint of the name. Under the new lines, common setup logs that notenoughemeralds:emerald_helmt does not match a registered item and will be left out of minecraft:combat, followed by a count of 1. The combat tab then shows chestplate, leggings and boots before the diamond helmet, and the sword and horse armor are unaffected.

The visible changes for anyone reading the log are the error lines, which appear only when a name is wrong. The existing "common setup loaded" message stays and still comes last. The private helpers stack and getModItem go away, since nothing outside this class can call them. The public MOD_ID constant and the class annotations that the other registry and event classes depend on stay untouched. The header comment promises that names must match, so it has to change to describe the check and the skip instead. The Javadoc on addCreative talks about "each branch", and that has to become a description of the table loop.

The new code needs ResourceKey for the record's tab field, along with java.util.List and java.util.Optional. ItemStack, Items, CreativeModeTabs and BuiltInRegistries are already imported and used the same way. I compare tab keys with != to mirror the existing ==. ResourceKey instances are interned, so identity comparison is what the current code already relies on.

A test should pin down three things. First, with the real names, the combat tab contains the emerald sword immediately before the diamond sword, and the four armor pieces in helmet-to-boots order immediately before the diamond helmet. Second, the tools tab holds shovel, pickaxe, axe and hoe right before the diamond shovel. Third, if a placement name is unknown, findModItem returns empty rather than air, and no empty stack ever reaches insertBefore.

@@ -1,9 +1,10 @@
 /*
  * Registers this mod's armor materials, items, effects and common config on the mod event bus when
  * the mod is constructed, then places the emerald gear into the vanilla creative tabs once those
- * tabs are built. Creative entries are located by registry name inside this mod's namespace, so
- * each name passed to stack must match a registered item. Setup listeners on both the common and
- * the client side only write log lines.
+ * tabs are built. Creative entries are located by registry name inside this mod's namespace and
+ * are listed in one placement table per anchor item. Common setup checks every name in that table
+ * and logs each one that matches no registered item; such names are left out of the tabs rather
+ * than inserted as empty stacks. The client setup listener only writes log lines.
  */
 package net.Syvovan.NotEnoughEmeralds;
 
@@ -14,6 +15,7 @@
 import net.Syvovan.NotEnoughEmeralds.registry.ModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -32,6 +34,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod(NotEnoughEmeralds.MOD_ID)
 public final class NotEnoughEmeralds
@@ -65,61 +70,83 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        // Registries are frozen by now, so every name in the placement table can be checked once
+        // here instead of failing obscurely while the creative tabs are built.
+        int missing = 0;
+        for (CreativePlacement placement : creativePlacements()) {
+            for (String itemName : placement.itemNames()) {
+                if (findModItem(itemName).isEmpty()) {
+                    LOGGER.error("Creative tab entry {} does not match a registered item and will be left out of {}.",
+                            modId(itemName), placement.tab().location());
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            LOGGER.error("{} creative tab entries of Not Enough Emeralds could not be placed.", missing);
+        }
         LOGGER.info("Not Enough Emeralds common setup loaded.");
     }
 
     /**
-     * Runs once per creative tab, so each branch compares the tab key and adds entries only to the
-     * combat and tools tabs.
+     * One run of creative entries: every item named in itemNames is inserted, in list order,
+     * directly before the anchor item inside the tab with the given key.
+     */
+    private record CreativePlacement(ResourceKey<CreativeModeTab> tab, Item anchor, List<String> itemNames) {}
+
+    /**
+     * Lists where the emerald gear goes in the vanilla tabs. Built on demand rather than held in a
+     * static field, so the vanilla item constants are only read once the setup and tab events run.
+     */
+    private static List<CreativePlacement> creativePlacements() {
+        return List.of(
+                new CreativePlacement(CreativeModeTabs.COMBAT, Items.DIAMOND_SWORD,
+                        List.of("emerald_sword")),
+                // All four armor pieces are inserted directly before the same diamond helmet anchor,
+                // so each one lands after the previous one, giving helmet, chestplate, leggings and
+                // boots, then the diamond helmet.
+                new CreativePlacement(CreativeModeTabs.COMBAT, Items.DIAMOND_HELMET,
+                        List.of("emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots")),
+                new CreativePlacement(CreativeModeTabs.COMBAT, Items.DIAMOND_HORSE_ARMOR,
+                        List.of("emerald_horse_armor")),
+                // The same anchoring orders the tools as shovel, pickaxe, axe and hoe, all ahead of
+                // the diamond shovel.
+                new CreativePlacement(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.DIAMOND_SHOVEL,
+                        List.of("emerald_shovel", "emerald_pickaxe", "emerald_axe", "emerald_hoe"))
+        );
+    }
+
+    /**
+     * Runs once per creative tab and applies only the placements whose tab key matches. Names that
+     * match no registered item are skipped here; common setup has already reported them.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.insertBefore(new ItemStack(Items.DIAMOND_SWORD), stack("emerald_sword"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            // All four armor pieces are inserted directly before the same diamond helmet anchor,
-            // so each one lands after the previous one, giving helmet, chestplate, leggings and
-            // boots, then the diamond helmet.
-            event.insertBefore(new ItemStack(Items.DIAMOND_HELMET), stack("emerald_helmet"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(Items.DIAMOND_HELMET), stack("emerald_chestplate"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(Items.DIAMOND_HELMET), stack("emerald_leggings"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(Items.DIAMOND_HELMET), stack("emerald_boots"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.insertBefore(new ItemStack(Items.DIAMOND_HORSE_ARMOR), stack("emerald_horse_armor"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The same anchoring orders the tools as shovel, pickaxe, axe and hoe, all ahead of
-            // the diamond shovel.
-            event.insertBefore(new ItemStack(Items.DIAMOND_SHOVEL), stack("emerald_shovel"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(Items.DIAMOND_SHOVEL), stack("emerald_pickaxe"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(Items.DIAMOND_SHOVEL), stack("emerald_axe"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(Items.DIAMOND_SHOVEL), stack("emerald_hoe"),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        for (CreativePlacement placement : creativePlacements()) {
+            if (event.getTabKey() != placement.tab()) {
+                continue;
+            }
+            ItemStack anchor = new ItemStack(placement.anchor());
+            for (String itemName : placement.itemNames()) {
+                findModItem(itemName).ifPresent(item -> event.insertBefore(anchor, new ItemStack(item),
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+            }
         }
     }
 
     /**
-     * Wraps the looked-up item in a new stack of count one, the form insertBefore expects.
+     * Builds the id as this mod's namespace plus the given path, for example
+     * "notenoughemeralds:emerald_sword".
      */
-    private static ItemStack stack(String itemName) {
-        return new ItemStack(getModItem(itemName));
+    private static ResourceLocation modId(String itemName) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, itemName);
     }
 
     /**
-     * Builds the id as this mod's namespace plus the given path, for example
-     * "notenoughemeralds:emerald_sword", and reads it from the item registry.
+     * Reads the item with that id from the item registry. The item registry answers an unknown id
+     * with air rather than nothing, so getOptional is used to tell a missing entry apart.
      */
-    private static Item getModItem(String itemName) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, itemName));
+    private static Optional<Item> findModItem(String itemName) {
+        return BuiltInRegistries.ITEM.getOptional(modId(itemName));
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
